In the field-length rule, an editable flag written as "True" or with stray spaces is silently read as not editable, so the component gets the opposite state in both cases. Such spellings should mean the same as "true", because otherwise forms lock the wrong components.

When the key field's length matches, invoke passes the result of comparing the configured string with "true" straight to setEnabled; otherwise it passes the negation. Both comparisons use equals, so only the exact lowercase spelling counts as editable. Anything else falls into the same group as "false". Because the mismatch branch negates the result, a flag spelled differently is not merely ignored: the component is wrong in both states, and nothing signals it.

Take a component whose flag is "True". At present a length match gives setEnabled with false, and a mismatch gives it with true, exactly the reverse of what the configuration says. With a tolerant reading the match enables the component and the mismatch disables it. The value " true " behaves the same way before and after. A flag of "false" still disables on a match and enables on a mismatch, and so does an empty string, since neither equals "true" after trimming.

I want the interpretation to live in one small private method that both branches call, because the two branches must always agree on what a flag means and differ only in the negation. Normalising the strings where the component map is filled is the other option, but it would change the stored values, and other code may read that map, so I prefer to leave its contents alone. Rejecting unknown spellings with an exception is also possible, yet it would probably break forms that open today over a flag that is merely empty. The comment in the mismatch branch speaks of "true" and any other value, so it has to mention the wider reading.

A test should call invoke with a recording access object and pin the state passed for "true", "True", " true ", "false" and an empty flag, once with a matching length and once without. The one thing to check beforehand is whether any existing form configuration uses an odd spelling and has come to depend on the reversed result; its behaviour flips with this fix, which is the intent.

@@ -67,7 +67,7 @@
             Set<String> keySet = component.keySet();
             for (String key : keySet)
             {
-                boolean vizible = component.get(key).equals("true");
+                boolean vizible = isEditable(key);
                 access.setEnabled(key, vizible);
             }
         }
@@ -76,12 +76,21 @@
             Set<String> keySet = component.keySet();
             for (String key : keySet)
             {
-                // The flag is negated, so a component configured as editable "true" is disabled
-                // here, and any other value enables it.
-                boolean vizible = !component.get(key).equals("true");
+                // The flag is negated, so a component configured as editable "true", in any
+                // spelling that isEditable accepts, is disabled here, and any other value
+                // enables it.
+                boolean vizible = !isEditable(key);
                 access.setEnabled(key, vizible);
             }
         }
+    }
+
+    // Letter case and surrounding spaces in the configured flag do not matter, so "True" and
+    // " true " mean the same as "true". Any other value, including an empty one, means not
+    // editable.
+    private boolean isEditable(String key)
+    {
+        return component.get(key).trim().equalsIgnoreCase("true");
     }
 
     public FieldEditableFromSize()
